The control-message test can fail or pass for the wrong reason. It checks FSC delivery straight after the task ends, although the socket delivers on its own thread. It also never shows that a WSOC task actually waits for its preference before finishing.

In the control-message test, the WSOR "RCt" message and the WSOC "XYZ#ok" message are both checked with Partner.until, which polls the backend until the text arrives. The FSC message is checked differently. After the task's get() returns, the test immediately asserts that backend.received("/ws/ticket/80/") contains "FSC#120.00". get() only means the task's background work has finished. Handing text to the websocket is probably asynchronous, like the other sends in this file, so the backend may not have recorded the frame yet. In that case the assertion fails even though nothing is wrong. The fix is to poll for "FSC#120.00" the same way as for the other messages, then assert that SyncService.mSigWsClient is null.

The WSOC "XYZ" case is meant to prove that the task ends only after the preference named by its code becomes "1". Today the test sets the preference and then checks that the error is "". That would also pass if the task returned right after sending without waiting at all. I considered checking waiting.getStatus(), but AsyncTask moves to FINISHED on the main looper. Under Robolectric that status can stay RUNNING even after the work is done, so it proves little. A bounded get with a timeout is direct. Once "XYZ#ok" has reached the backend, get(200, TimeUnit.MILLISECONDS) must throw TimeoutException. If it returns instead, the test throws an AssertionError. A later plain get() still works after a timeout, so the existing check on the error stays as it is.

I also add a check that the shared socket field is still not null after WSOR and the non-FSC WSOC. That makes the final assertNull meaningful: FSC is what clears the field. This needs java.util.concurrent.TimeUnit and TimeoutException imported. I avoid a new static import by throwing AssertionError directly.

Example: suppose FSC's frame lands a moment after get() returns. Today, received(...) lacks "FSC#120.00" at the moment of the assertion, so the test fails. With polling, the test passes once the frame arrives. Suppose instead WSOC ignored its preference and finished at once. Today the test passes. Now the timed get returns within 200 ms and the test fails with "WSOC ended before its preference was set".

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -186,13 +189,23 @@
         AsyncTask<ControlTaskParams, String, ControlMessage.FinalResults> waiting = new ControlMessage().executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, new ControlTaskParams(SyncService.mSigWsClient, "WSOC", "XYZ", "ok", app));
         Partner.until(() -> backend.received("/ws/ticket/80/").contains("XYZ#ok"));
+        // The message has arrived but the preference is not "1" yet, so the task must still wait.
+        try {
+            waiting.get(200, TimeUnit.MILLISECONDS);
+            throw new AssertionError("WSOC ended before its preference was set");
+        } catch (TimeoutException stillWaiting) {
+            // expected: the task is waiting for its preference
+        }
         session.setPreferences(app, "XYZ", "1");
         assertEquals("", waiting.get().getError());
+        // Neither WSOR nor a WSOC other than FSC clears the shared socket field.
+        assertNotNull(SyncService.mSigWsClient);
 
         new ControlMessage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new ControlTaskParams(SyncService.mSigWsClient, "WSOC", "FSC", "120.00", app)).get();
-        // FSC delivers its value as well, and afterwards the shared socket field is null.
-        assertTrue(backend.received("/ws/ticket/80/").contains("FSC#120.00"));
+        // FSC delivers its value as well; the backend receives it on its own thread, so the test
+        // polls for it as for the other messages. Afterwards the shared socket field is null.
+        Partner.until(() -> backend.received("/ws/ticket/80/").contains("FSC#120.00"));
         assertNull(SyncService.mSigWsClient);
     }
 
